The handler that switches closing on outside touch repeats its work. The "0" and "1" cases each write the flag to both dialog targets and then complete the request, and they differ only in the value written. Any further target or step has to be added twice, and if one copy is missed, turning the option on and turning it off stop matching. Please simplify the handler so that interpreting the page's value, finding the target and applying the flag are separate and each stated once. Pages must still get the same results and the same messages.

Today closeOnTouchOutside does four jobs in one body. It looks up the DialogStyleLayout through WebDialog, searches compatDelegates for an entry with the request's uniqueId, rejects the request when both are null, and then branches on req.data.enabled. The last step is the awkward one, because the branch decides what the string means and also carries out the result.

The "0" branch and the "1" branch have the same three statements. Each sets outsideTouchable on dsl, sets closeOnTouchOutside on compatDelegate, and calls req.complete(). Apart from a short comment, only the literal false or true differs. The two targets have differently named properties that must always agree, so two copies of the assignments are a poor arrangement. Someone who adds a third target in one branch only would get an option that switches on but not off, and the compiler would not object.

The cause is that the string never becomes a Boolean before it is used. Once it does, the two branches collapse into one pair of assignments. I therefore want a conversion that gives false for "0", true for "1" and null for anything else. Null suits the third outcome because the handler has to treat an unrecognised value differently from both valid ones. String.toBoolean() from the standard library would be wrong here: it turns "1" into false and never reports a bad value.

I put the conversion on CloseOnTouchOutsideParam, as enabledOrNull(). The documentation of enabled already states there that only "0" and "1" are allowed, so the rule and the code that applies it sit together. It is a function and not a stored property, so the parameter object gains no new field beside enabled. That matters because the object is probably filled from the page's data by the bridge. I make it internal, since only this module needs it. A local when expression inside the handler would also remove the duplication, but the handler would still have to know the accepted strings.

The delegate search moves into the companion object as a private findCompatDelegate, next to the functions that change compatDelegates. The predicate stays exactly as it is: the first entry whose webContainerLayout?.uniqueId equals req.webContainer.uniqueId. The comment about taking the first match and ignoring other containers describes the search, so it moves along with it. I pass the whole request and not a bare id, so the signature does not depend on the type of uniqueId. WebDialog calls register and unregister on this class, and both keep their names and parameters.

Take a request with enabled equal to "1" from a page where both targets exist. Under the present lines the "1" branch sets dsl.outsideTouchable to true and compatDelegate.closeOnTouchOutside to true, then completes without arguments. Under the new lines enabledOrNull() returns true, the null check is passed, the same two properties receive true, and the same completion follows. With "0" both properties receive false in both versions. If only one target exists, the safe calls still skip the missing one.

Now take "true" with at least one target present. At present it falls into the else branch, which completes with -1 and the message 不能识别的enabled类型：true, and neither property is touched. In the new code enabledOrNull() returns null, so the handler completes with -1 and the same text, then returns before the assignments. The message has to contain the raw string and not the converted value, because otherwise it would always end in null. That is why I keep req.data in a local variable and read param.enabled from it for the message.

The order of the checks matters too. The test for a missing dialog still comes before the value is interpreted, so a page outside any dialog that sends "true" gets the message about the unsupported environment and not the one about the value. The early return for a bad value is also essential: without it the request would be completed a second time. After the null check the compiler treats closeOnTouchOutside as a plain Boolean, so no forced unwrapping is needed.

A test should pin down the conversion first: "0" gives false, "1" gives true, and "true", "false" and the empty string give null. At handler level it should check that each valid value reaches both targets, that a bad value changes neither, and that every request is completed exactly once. It should also register delegates for two containers and confirm that only the one with the matching uniqueId changes. Those handler tests probably need stand-ins for WebViewReq and the delegate, whereas the conversion can be tested on a parameter object alone.

@@ -21,35 +21,25 @@
     @AbilityMethodForWeb(CloseOnTouchOutsideParam::class)
     fun closeOnTouchOutside(req: WebViewReq<CloseOnTouchOutsideParam>) {
         val dsl = WebDialog.findDialogStyleLayout(req.webContainer)
-        // Takes the first registered delegate whose container has the request's uniqueId, and
-        // ignores delegates that belong to other containers.
-        val compatDelegate = compatDelegates.firstOrNull { it.webContainerLayout?.uniqueId == req.webContainer.uniqueId }
+        val compatDelegate = findCompatDelegate(req)
 
         if (dsl == null && compatDelegate == null) {
             req.complete(-1, "当前环境不是弹窗，本方法不支持")
             return
         }
 
-        // Only the exact strings 0 and 1 are accepted. Values such as true, false or an empty
-        // string complete with -1 and leave both targets unchanged. When both targets exist, both
-        // get the same value.
-        when (val enabled = req.data.enabled) {
-            "0" -> {
-                // 关掉
-                dsl?.outsideTouchable = false
-                compatDelegate?.closeOnTouchOutside = false
-                req.complete()
-            }
-            "1" -> {
-                // 开启
-                dsl?.outsideTouchable = true
-                compatDelegate?.closeOnTouchOutside = true
-                req.complete()
-            }
-            else -> {
-                req.complete(-1, "不能识别的enabled类型：$enabled")
-            }
+        // An unrecognised value completes with -1 and leaves both targets unchanged. When both
+        // targets exist, both get the same value.
+        val param = req.data
+        val closeOnTouchOutside = param.enabledOrNull()
+        if (closeOnTouchOutside == null) {
+            req.complete(-1, "不能识别的enabled类型：${param.enabled}")
+            return
         }
+
+        dsl?.outsideTouchable = closeOnTouchOutside
+        compatDelegate?.closeOnTouchOutside = closeOnTouchOutside
+        req.complete()
     }
 
     class CloseOnTouchOutsideParam(
@@ -61,7 +51,18 @@
          */
         @field:AbilityRequiredFiled
         val enabled: String
-    ) : InvokeParam()
+    ) : InvokeParam() {
+
+        /**
+         * 将[enabled]转换为布尔值
+         * 只识别"0"和"1"，其他取值（包括"true"、"false"和空字符串）返回null
+         */
+        internal fun enabledOrNull(): Boolean? = when (enabled) {
+            "0" -> false
+            "1" -> true
+            else -> null
+        }
+    }
 
     companion object {
 
@@ -75,5 +76,11 @@
             compatDelegates.remove(compatDelegate)
         }
 
+        // Takes the first registered delegate whose container has the request's uniqueId, and
+        // ignores delegates that belong to other containers.
+        private fun findCompatDelegate(req: WebViewReq<CloseOnTouchOutsideParam>): IOldWebDialogCompatDelegate? {
+            return compatDelegates.firstOrNull { it.webContainerLayout?.uniqueId == req.webContainer.uniqueId }
+        }
+
     }
 }
